The 与我相关 screen always opens on its first page. Some entry points into it, such as a notification about a new recipe or course plan, know which feed the user should land on, but there is no way to tell the screen that. The user has to find the right tab by hand. Callers should be able to name the feed to open on when they start the screen, including when it is already open. If the named feed has no tab for the user's role, or the value is unknown, it should open on the first page as today.

Today the activity builds an `AboutMePagerAdapter` inside `initComponent`, attaches it to the `ViewPager`, links the `TabLayout` to it and stops there. The pager therefore always starts at position 0, which is the 家园圈 feed. `getIntentData` is an empty override, so whatever a caller puts into the launching intent is ignored. The screen is started from at least two places: a fragment on the main screen, and a background service that builds an `Intent` for it. The service is probably reacting to pushed messages, and those messages likely concern one particular feed. The screen is the only thing that knows how feeds map to pages, so it is the right place to accept a request to open on a given one.

The identifier a caller should pass is the feed code that `getItem` already hands to `HomeCircleFragment.newInstance`: 100 for the home circle, 300 for recipes, 200 for course plans. A raw tab index would be the wrong thing to pass. The index depends on role: a user whose type is not 1 gets a single page, so index 1 means nothing for them. It would also tie every caller to the order of `titles`. The feed code is stable and already part of the fragment's contract, so callers probably know it. I will expose a public string key for an int extra and document the three values next to it.

To turn a code into a position, the adapter needs the code-per-position table in one place. Right now `getItem` encodes it as an if/else chain. I will replace that chain with a `pageTypes` array of {100, 300, 200} in the same order as `titles`. `getItem` then reads from the array, and a new `positionOf` searches the same array. This keeps the two directions from drifting apart. For positions outside the array, `getItem` keeps returning a fragment built with 0, exactly as the old chain did. The chain's comment about position order stays true and stays in place.

`positionOf` searches only up to `count`, not the full array length. That is what handles the role difference. For a type-1 user `count` is 3, so 300 maps to 1 and 200 maps to 2. For anyone else `count` is 1, so only 100 can match, and every other code falls back to 0. The user then lands on the page they actually have, instead of the pager being told to go to an index that does not exist. An unknown code such as 999 also falls back to 0. This rule is the one the task states.

Selecting the page needs the adapter after `initComponent` returns, so the local `adapter` becomes a field. At the end of `initComponent`, after `setupWithViewPager`, I call a small `selectPageFromIntent(getIntent())`. It returns early when the intent has no such extra. That leaves a plain launch, like the one from the main-screen fragment, on position 0 without any call to `setCurrentItem`. When the extra is present, it calls `viewPager.setCurrentItem(position, false)` without smooth scrolling. Animating across tabs on first display would look odd. The `TabLayout` follows the pager because it is already linked.

I considered reading the extra in `getIntentData` and storing it in a field, since that override exists for this purpose. The catch is ordering. I would have to rely on `BaseActivity` calling `getIntentData` before `initComponent`, and that still has to be checked. Reading `getIntent()` directly at the point of selection avoids the dependency. So `getIntentData` stays empty.

The service that starts this screen probably does so from a notification. If the activity is already at the top of its task with a single-top launch mode, or the notification uses matching flags, Android delivers the new intent to `onNewIntent` instead of creating a second instance. Without handling that, tapping a recipe notification while the screen is open would do nothing visible. I therefore override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and run the same selection. If the activity is never reused this way the override is simply never called, so it costs nothing. Intent changes are the only new behaviour. Nothing about the tab bar visibility, `count`, titles or fragment codes changes.

One edge case is recreation after a configuration change. `initComponent` runs again and would reapply the intent's page. The pager's saved position is probably restored afterwards during view state restoration, so the user's own choice wins. Still, a test on rotation should confirm that. Another edge case: `selectPageFromIntent` guards against a null adapter. In practice it is set before any call, but `onNewIntent` is a lifecycle entry point I do not fully control.

Two examples. A type-1 user is launched with the extra set to 300. With the current lines the extra is ignored and the pager shows position 0, 家园圈. With the new lines `positionOf(300)` scans {100, 300, 200} up to index 2, finds it at 1, and the pager shows 宝宝菜谱. A user with a different type is launched with the extra set to 200. Today they see position 0. With the new lines the scan stops at `count` 1 without a match, returns 0, and they still see their single page.

Callers that start the screen today pass no extra, so they behave exactly as before. Nothing else has to change in this file. Wiring the service to pass the extra is separate work in that class.

A test should cover several cases. `positionOf` should map 100, 300 and 200 to 0, 1 and 2 for a type-1 role, and all three to 0 for other roles. An unknown code should map to 0. `getItem` should still produce codes 100, 300 and 200 for positions 0 to 2. Launching without the extra should leave the current item at 0. Launching with 200 as a type-1 user should give current item 2. A second intent delivered through `onNewIntent` should move the pager accordingly.

@@ -7,6 +7,7 @@
 package cn.torsalio.kindergarten.ui.aboutme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +24,15 @@
  */
 public class AboutMeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the feed to open on: 100 (家园圈), 300 (宝宝菜谱) or 200 (课程计划).
+     * Unknown values, or a feed the current role has no tab for, fall back to the first page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private AboutMePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,35 @@
         if(role.getUserType() != 1){
             tabLayout.setVisibility(View.GONE);
         }
-        AboutMePagerAdapter adapter = new AboutMePagerAdapter(getSupportFragmentManager(),this);
+        adapter = new AboutMePagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectPageFromIntent(getIntent());
 
     }
 
     @Override
     protected void getIntentData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE_TYPE. Without the extra the pager is left
+     * alone, so a plain launch still opens on the first page.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || adapter == null || !intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return;
+        }
+        int position = adapter.positionOf(intent.getIntExtra(EXTRA_PAGE_TYPE, 100));
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -69,6 +97,10 @@
         final int count = role.getUserType() == 1 ? 3 : 1;
 
         private String[] titles = new String[] {"家园圈", "宝宝菜谱","课程计划"};
+
+        /** Feed code for each position, in the same order as titles. */
+        private final int[] pageTypes = new int[] {100, 300, 200};
+
         private Context context;
 
         public AboutMePagerAdapter(FragmentManager fm ,Context context) {
@@ -81,15 +113,21 @@
         public Fragment getItem(int position) {
             // Position order follows titles: 0 gives 100 (home circle), 1 gives 300 (recipes), 2
             // gives 200 (course plans).
-            int pageType  = 0;
-            if(position == 0){
-                pageType = 100;
-            }else if (position == 1){
-                pageType = 300;
-            }else if(position == 2){
-                pageType = 200;
+            int pageType = position < pageTypes.length ? pageTypes[position] : 0;
+            return HomeCircleFragment.newInstance(pageType);
+        }
+
+        /**
+         * Position of the page showing the given feed code, searching only the pages this role
+         * has. Returns 0 when no such page exists.
+         */
+        int positionOf(int pageType) {
+            for (int i = 0; i < count; i++) {
+                if (pageTypes[i] == pageType) {
+                    return i;
+                }
             }
-            return HomeCircleFragment.newInstance(pageType);
+            return 0;
         }
 
         @Override
